Some permission guide entries have no action text or no content text, but their rows still keep empty text views that take up space. Screens that use this list should be able to choose to collapse those empty parts. Rows that are not empty should keep their normal look.

When a row is bound, `getView` sets the title, action and content texts straight from the entity and does nothing else to those views. If an entity's action or content is empty, the matching TextView is still laid out with no text. Any padding, margin or minimum height it has still takes space, so the row looks uneven. The row layout itself is shared by every entry, so the gap has to be handled when the row is bound.

I want this to be opt-in: a boolean on the adapter, off by default, with a setter beside `setActionListener`. When it is off, bind leaves visibility alone, so current behaviour stays exactly as it is. I also don't have to assume how the layout sets these views' visibility at first. I check emptiness on the TextView after `setText` with `getText().length() == 0`, not on the entity's value. That works whatever type `getAction` and `getContent` return, and `getText` gives back an empty text rather than null. Only the action and content views are covered. The title is what the row is built around, and the click listener sits on the title container, which stays visible.

Row reuse is the main edge case. A recycled row may have collapsed its action view for an earlier empty entity. So when the flag is on, each bind sets both views to either GONE or VISIBLE, never just GONE. If the flag is turned off after rows were collapsed, those rows would stay collapsed, so the setter's comment says to set it before the adapter is attached. The existing listener call, `adapter.setActionListener(this)`, and the current construction of the adapter are not affected.

Take an entity with action "" and content "Needed to save photos". Today both views are bound, and the action view stays as an empty view that keeps its spacing. With the flag on, the action view is GONE and the content view is VISIBLE. If that same row is then reused for an entity with action "Open settings", the action view becomes VISIBLE again. A test should cover that reuse case and also show that nothing changes while the flag is off.

@@ -54,6 +54,16 @@
         this.actionListener = actionListener;
     }
 
+    private boolean collapseEmptyTexts = false;
+
+    /**
+     * When true, rows hide their action and content views if those texts are empty. Meant to be
+     * set before the adapter is attached; turning it off later does not restore collapsed rows.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         PermissionViewHolder holder = null;
@@ -74,6 +84,13 @@
             holder.titleView.setText(entity.getTitle());
             holder.actionView.setText(entity.getAction());
             holder.contentView.setText(entity.getContent());
+            // Both states are set on every bind, since a recycled row may still be collapsed.
+            if (collapseEmptyTexts) {
+                holder.actionView.setVisibility(
+                        holder.actionView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                holder.contentView.setVisibility(
+                        holder.contentView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            }
             // A new listener is made on every bind and captures this position's entity, replacing
             // the one left by a previous use of the row.
             holder.container.setOnClickListener(new View.OnClickListener() {
